Search content that wraps its callback hands every search intent to that callback, with no way for the owner to hold intents back for a while, for example during a screen transition. The only way around it is to supply a different callback, which rebuilds the remembered dispatcher each time the answer flips. Let the creator of wrapped search content optionally supply a yes/no check that is asked as each intent arrives. Refused intents are dropped silently. Content created as it is today must behave as it does now, including the pass-through form.

In the wrapping mode the content builds an IntentDispatcher directly around onSearch and remembers it. Nothing sits between the two, so whatever the dispatcher forwards goes to the caller's callback unconditionally. The class holds a search, a callback and a mode, and none of these lets an owner say "not right now".

An owner can already work around this by passing another callback while it wants silence. The remembered value is keyed on onSearch, though, so each swap makes impl.changed(onSearch) true and a new dispatcher is built. The comment at that spot says the point of remembering is that the header keeps the same Function1 across recompositions, so the workaround defeats exactly what this branch is careful about. It also needs a recomposition before the new answer takes effect.

So I want the answer to be asked for when an intent arrives, not fixed when the content is composed. That is why the option is a Function0<Boolean> and not a plain boolean. A boolean would be the smaller addition, but it would have to become a remember key, and every flip would replace the dispatcher, which is the cost I am trying to avoid. With a function, the instance stays put while its answer changes. Since the dispatcher presumably calls its callback from event handling and not during composition, reading state inside the check should not subscribe the header to that state either.

The check belongs in a small Function1, GatedSearch, placed between the dispatcher and onSearch. I considered creating it in the constructor and storing it as onSearch, which would leave the composing branch untouched. That would be a mistake: a fresh SearchParamsContent would carry a fresh wrapper, GatedSearch has no equality of its own, and the comparison would report a change even when the caller passed the same callback and the same check. Creating it only when the remembered value has to be rebuilt avoids that, and it keeps the public onSearch field holding precisely what the caller supplied.

The remembered value then depends on two inputs, so both must be keys. If only onSearch were compared, a caller supplying a different check with the same callback would keep being answered by the old one. The two comparisons are joined with a single bar on purpose: changed records its argument in the composer's slots, and a short circuit would skip the second call whenever the first returned true, leaving the slots out of step. A null check is a perfectly good key, since changed takes any object and null compares equal to null on the next pass.

Take an owner with callback A and a check that answers true, then false. Today the dispatcher wraps A, and two intents sent in turn both reach A. With the check supplied, the dispatcher wraps a GatedSearch around A: the first intent is passed to A and its result returned, while the second gets Unit.INSTANCE and A is never called. If a recomposition happens between them with the same A and the same check, both comparisons are false and the remembered dispatcher is reused. With no check at all, the target is A itself, so the dispatcher is built from the same arguments as now.

For construction, the two-argument form delegates with null, and that resolves without a cast because null cannot match the int overload. The new form has three arguments as well, so the description of mode, which tells the forms apart by argument count, would become wrong and has to distinguish them by the int instead. The int form sets the new field to null: that mode passes the callback straight through, and accepting a check there only to ignore it would be misleading. Nothing about the int form's signature or stored values moves.

One limit is worth stating where callers will read it. A caller that allocates a new check on every composition will make the second key differ every time, and the dispatcher will be rebuilt just as with an unstable callback. That is ordinary remember behaviour, so a sentence in the constructor's description is enough. Dropped intents are not queued or replayed either; the owner that refused them is in the best position to decide what should happen later.

Tests should pin down that an accepting check forwards the same intent object and returns the callback's result, and that a refusing one never touches the callback. A composition test should confirm that the header receives the same function while only the answer changes, and a different one once the check itself is replaced. The two-argument form deserves a case showing that every intent still gets through.

@@ -6,6 +6,7 @@
 package app.catalog.ui;
 
 import cz.pridador.base.api.catalog.navigation.model.ProductListParams;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -13,7 +14,8 @@
 
 /**
  * Mode 0 passes {@code onSearch} straight to the search header; otherwise it is
- * wrapped in a remembered intent dispatcher.
+ * wrapped in a remembered intent dispatcher, optionally behind a check that can
+ * refuse single intents.
  */
 public final class SearchParamsContent implements Function2 {
 
@@ -21,14 +23,30 @@
     public final Function1 onSearch;
 
     /**
-     * Fixed by the constructor: the two-argument form sets 1 and the three-argument form sets 0.
+     * Fixed by the constructor: the form taking an int sets 0 and the other forms set 1.
      */
     public final int mode;
 
+    /**
+     * Asked for each intent whether it may reach {@code onSearch}; null lets every intent
+     * through. Always null in mode 0.
+     */
+    public final Function0<Boolean> acceptsIntents;
+
     public SearchParamsContent(ProductListParams.Search search, Function1 onSearch) {
+        this(search, onSearch, null);
+    }
+
+    /**
+     * Wraps {@code onSearch} and drops each intent for which {@code acceptsIntents} answers false.
+     * Pass a stable function: a new instance on every composition rebuilds the dispatcher.
+     */
+    public SearchParamsContent(
+            ProductListParams.Search search, Function1 onSearch, Function0<Boolean> acceptsIntents) {
         this.mode = 1;
         this.search = search;
         this.onSearch = onSearch;
+        this.acceptsIntents = acceptsIntents;
     }
 
     @Override
@@ -54,13 +72,17 @@
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(shouldRun, force)) {
                     Function1 onSearch = this.onSearch;
-                    // The dispatcher is recreated only when onSearch changes or the slot is empty,
-                    // so searchHeader keeps receiving the same Function1 instance across
-                    // recompositions.
-                    boolean callbackChanged = impl.changed(onSearch);
+                    Function0<Boolean> acceptsIntents = this.acceptsIntents;
+                    // The dispatcher is recreated only when onSearch or acceptsIntents changes or
+                    // the slot is empty, so searchHeader keeps receiving the same Function1
+                    // instance across recompositions. No short circuit: both keys need their slot.
+                    boolean keysChanged = impl.changed(onSearch) | impl.changed(acceptsIntents);
                     Object remembered = impl.rememberedValue();
-                    if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new IntentDispatcher(onSearch, 22);
+                    if (keysChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        Function1 target = acceptsIntents == null
+                                ? onSearch
+                                : new GatedSearch(onSearch, acceptsIntents);
+                        remembered = new IntentDispatcher(target, 22);
                         impl.updateRememberedValue(remembered);
                     }
                     Function1 dispatcher = (Function1) remembered;
@@ -80,5 +102,25 @@
         this.mode = 0;
         this.search = search;
         this.onSearch = onSearch;
+        this.acceptsIntents = null;
+    }
+
+    /**
+     * Forwards an intent to {@code onSearch} only if the check accepts it at that moment.
+     */
+    private static final class GatedSearch implements Function1 {
+
+        private final Function1 onSearch;
+        private final Function0<Boolean> acceptsIntents;
+
+        GatedSearch(Function1 onSearch, Function0<Boolean> acceptsIntents) {
+            this.onSearch = onSearch;
+            this.acceptsIntents = acceptsIntents;
+        }
+
+        @Override
+        public Object invoke(Object intent) {
+            return this.acceptsIntents.invoke() ? this.onSearch.invoke(intent) : Unit.INSTANCE;
+        }
     }
 }
